Ladders shorter than 106 units draw wrongly: the two end pieces overlap, the middle section turns inside out, and very short ladders spill past their own rectangle. Level designers need short ladders that stay inside their rectangle without squashed artwork, while taller ladders look exactly as now.

The constructor reserves a flat 53 units at each end of the rect, so the strip runs from rect[1]+53 to rect[3]-53. That only works while the rect is at least 106 units tall. Below that, top ends up numerically greater than bottom and ladRectH goes negative. The end pieces reuse the same two values as their inner edges, so they run into each other, and under 53 units each one passes the opposite edge of the rect. AssetLoader builds ladders from a position and rect it is handed, so probably nothing stops a level from asking for such a size.

I cap the end height at half the rect's height. The two pieces then meet in the middle and the strip shrinks to nothing. If I changed only the geometry, the full texture region would be squeezed into a smaller quad and the artwork would look flattened. So I also move the u coordinate at the inner edge of each piece by the share that is cut off. The outer edges keep 0.945 and 0.39, so the ladder's tips stay intact and the cut falls where the pieces join. Rejecting short rects would be simpler, but it would turn a drawing flaw into a failure for existing levels.

Take a rect with top -30 and bottom 30. At present top is 23, bottom is -23 and ladRectH is -46, so the end pieces overlap by 46 units. With the cap, endHeight is 30, top and bottom are both 0, and endCut is about 0.434. The inner u values become about 0.829 for the upper piece and 0.509 for the lower. For a rect from -200 to 200, endHeight is 53 and endCut is exactly 0, so top stays -147, bottom stays 147, and u stays at 0.740 and 0.6.

I write the u shift as an offset from the present inner values, not from the outer ones, so that tall ladders get the same floats with no rounding drift. At exactly 106 units both formulas agree. A test should pin the vertices at 60, 106 and 400 units, and check that none leaves the rect. The constructor's parameters stay as they are, so callers need no change. The class comment calls the end pieces 53 units, which becomes an upper limit and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Builds a static, tinted ladder from three textured quads that share one lazily loaded texture: a
- * middle strip whose texture repeats along the ladder's height, and two 53-unit end pieces cut
+ * middle strip that repeats along the ladder's height, and two end pieces of up to 53 units cut
  * from fixed regions of the same texture. The constructor builds the quads once, in coordinates
  * relative to the ladder's position, and render draws them at that position minus the camera frame
  * offset. The absolute bounds decide when a player is on the ladder: only in two player states,
@@ -50,12 +50,16 @@
             ladderTexture.setWrap(1, 1);
         }
 
-        // The middle section leaves 53 units at each end for the end pieces.
+        // The middle section leaves 53 units at each end for the end pieces. A ladder too short for
+        // that has no middle section: its end pieces meet halfway, and endCut is the share of each
+        // piece that is cropped where they join.
+        float endHeight = Math.min(53f, (rect[3]-rect[1])/2);
+        float endCut = 1-endHeight/53f;
         float left, top, right, bottom;
         left = rect[0];
-        top = rect[1]+53;
+        top = rect[1]+endHeight;
         right = rect[2];
-        bottom = rect[3]-53;
+        bottom = rect[3]-endHeight;
 
         float ladRectH = bottom-top;
         // The u coordinate runs along the ladder's height, so it is scaled by strip height over
@@ -71,15 +75,15 @@
 
         // Upper end piece, from the rect's top edge down to the strip's top edge.
         midQuad = new PolygonMesh(new float[]{left,  rect[1],  Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.945f, 0.515f,
-                                              left,  top,      Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.740f, 0.515f,
-                                              right, top,      Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.740f, 1.0f,
+                                              left,  top,      Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.740f+0.205f*endCut, 0.515f,
+                                              right, top,      Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.740f+0.205f*endCut, 1.0f,
                                               right, rect[1],  Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.945f, 1.0f}, new short[]{0, 1, 2, 0, 2, 3}, ladderTexture);
 
         // Lower end piece, from the strip's bottom edge down to the rect's bottom edge.
-        backQuad = new PolygonMesh(new float[]{left,  bottom,    Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.6f,  0.515f,
+        backQuad = new PolygonMesh(new float[]{left,  bottom,    Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.6f-0.21f*endCut, 0.515f,
                                                left,  rect[3],   Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.39f, 0.515f,
                                                right, rect[3],   Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.39f, 1.0f,
-                                               right, bottom,    Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.6f, 1.0f}, new short[]{0, 1, 2, 0, 2, 3}, ladderTexture);
+                                               right, bottom,    Color.toFloatBits(tints[0],tints[1],tints[2],tints[3]), 0.6f-0.21f*endCut, 1.0f}, new short[]{0, 1, 2, 0, 2, 3}, ladderTexture);
 
         onCreated();
     }
